The command header's log line is hard to read. A command code with the high bit set, such as (short) 0x8001, prints as 0xffffffffffff8001, and codes below 0x1000 lose their leading zero. The encryption type appears only as a bare number. The log should show the code as the two bytes actually sent and name the encryption type, so a protocol trace can be read without a lookup table.

toString is the only diagnostic view of the header, and the command class appends it to its own dump. It prints the QDCmdCode name, then the nine fields separated by spaces. The code is written with Long.toHexString(cmdCode). Because cmdCode is a short, it is sign-extended when widened to long. Any code from 0x8000 up therefore comes out as sixteen hex digits of mostly f's. The existing comment admits this. Small codes, on the other hand, lose their padding. The header carries the code as two big-endian bytes, so neither form matches what is on the wire. When I compare a log line with a packet capture, I have to do the conversion in my head.

The encryption type has a similar readability gap. The header defines four meaningful values: ENCRYPT_TYPE_AES256, ENCRYPT_TYPE_SM4, ENCRYPT_TYPE_FOR_LOGIN and ENCRYPT_TYPE_FOR_LOGIN_SM4. The login path switches between them, and the command class sets FOR_LOGIN_SM4 explicitly. In the log, though, it is just a digit. Telling 3 from 4 at a glance is exactly the distinction that matters when a login reply fails to decrypt.

For the code, I mask it to its low 16 bits and format it with "0x%04x". This sits closer to the protocol than switching to Integer.toHexString, which would still sign-extend, just to eight digits. With the new lines, (short) 0x8001 prints as 0x8001 instead of 0xffffffffffff8001, and 0x0102 prints as 0x0102 instead of 0x102. The comment above that line describes the old sign extension, so I rewrite it to state the new behaviour.

For the encryption type, I add a small private static helper next to the constants that maps a byte to a short name. A switch on the byte can use the int constants directly as case labels, because they are compile-time constants that fit in a byte. Keeping the helper beside the constants means a future fifth type is added in one visible spot. Anything else, including the field's default of 0, maps to "UNKNOWN". I don't want to guess a meaning for it. I keep the raw number and append the name in parentheses, for example "4(FOR_LOGIN_SM4)". Anyone scanning logs for the number still finds it. The field order and single-space separators stay as they are.

Outside this class, only the command class's dump uses this output. getCmdHead and parseHead are untouched, so the 16-byte layout and the bytes sent to the server do not change. The helper is private, so no caller sees a new name. A test should pin down three cases. A header with cmdCode (short) 0x8001 yields "0x8001" in toString. Code 0x0102 yields "0x0102". An encryptType of (byte) ENCRYPT_TYPE_FOR_LOGIN yields "3(FOR_LOGIN)", while the default header shows "0(UNKNOWN)".

@@ -30,6 +30,25 @@
     public static final int ENCRYPT_TYPE_SM4 = 2;
     public static final int ENCRYPT_TYPE_FOR_LOGIN = 3; // 客户端登录使用SM4加密，返回仍然使用AES256加密
     public static final int ENCRYPT_TYPE_FOR_LOGIN_SM4 = 4;
+
+    /**
+     * Short name of an encryptType value for log output. Values outside the constants above,
+     * including the default 0, are reported as UNKNOWN.
+     */
+    private static String encryptTypeName(byte type) {
+        switch (type) {
+            case ENCRYPT_TYPE_AES256:
+                return "AES256";
+            case ENCRYPT_TYPE_SM4:
+                return "SM4";
+            case ENCRYPT_TYPE_FOR_LOGIN:
+                return "FOR_LOGIN";
+            case ENCRYPT_TYPE_FOR_LOGIN_SM4:
+                return "FOR_LOGIN_SM4";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * Returns a new buffer on each call. The write overload is chosen by each field's declared
@@ -159,13 +178,17 @@
         ret.append(" ");
         ret.append(encryptKey2);
         ret.append(" ");
-        // cmdCode is sign-extended when widened to long, so a code of (short) 0x8001 prints as
-        // 0xffffffffffff8001, while 0x0102 prints as 0x102.
-        ret.append("0x" + Long.toHexString(cmdCode));
+        // cmdCode is masked to its 16 unsigned bits and padded to four hex digits, so (short) 0x8001
+        // prints as 0x8001 and 0x0102 as 0x0102, matching the two bytes on the wire.
+        ret.append(String.format("0x%04x", cmdCode & 0xFFFF));
         ret.append(" ");
         ret.append(cmdStatus);
         ret.append(" ");
+        // The raw value stays first so the number can still be searched for; the name follows.
         ret.append(encryptType);
+        ret.append("(");
+        ret.append(encryptTypeName(encryptType));
+        ret.append(")");
         ret.append(" ");
         ret.append(reserve1);
         ret.append(" ");
